The featured screen only gives its child fragments the parent's scroll listener, intro animator and status-icon subscriber if the listener has already been set when each child attaches, and the view already exists. A child that attaches first never gets the listener. A child that takes intro animations and attaches before the view exists, for example when state is restored, makes the screen throw. Children should get the listener, an animator tied to the current view, and a fresh subscriber whichever happens first: the child attaching, the listener arriving, or the view being created.

Today all wiring of child fragments happens in one place, onAttachFragment. When a child attaches, that method reads the weak scrollListener reference. If the child is a ScrollAwareFragment and the listener is alive, the child gets the listener. If the child is an IntroAnimatorReceiver and the listener is alive, a new ImageContentIntroAnimator is built over getBinding().textContainer. The last animator built is then handed to the receiver. Last, if the listener is alive, a new EventSubscriberForStatusIcons replaces statusIconsSubscriber. setContentScrollListener only stores the weak reference and does nothing more.

The class header says the scroll listener "must arrive before child fragments attach". The comment inside onAttachFragment admits the result: a child that attaches before setContentScrollListener gets no scroll listener. Nothing ever makes up for that later. Take a ScrollAwareFragment child that attaches while scrollListener is still null. The first branch skips it, and a later setContentScrollListener(listener) only sets the field. That child never receives the listener and never reports scroll.

The second weakness is in the intro-animator branch. The introAnimator field comment says the binding must exist when children attach, because the animator lists the text container. The branch calls getBinding(), and getBinding() throws UninitializedPropertyAccessException while binding is null. Child fragments can attach before the parent's onCreateView, most likely when the child fragment manager restores saved children during the parent's creation. If the listener is already alive then, a receiver child makes the parent throw. The reverse case also goes wrong. When the view is recreated and children stay attached, their animator still points at the textContainer of the old binding, because nothing rebuilds it.

So the wanted behaviour does not depend on order. Whenever the three inputs first all exist (an attached child, a live listener and a binding), the child should be wired up against the current view. I do not want to change what onAttachFragment does for a child that attaches in the normal order. It must still forward the listener, build a fresh animator, give the receiver the last animator built, and recreate the subscriber on every attach.

I move the per-child part of onAttachFragment into a private dispatchToChild(Fragment, ContentScrollListener). It keeps the existing rules. A scroll-aware child gets the listener only when the listener is non-null. A receiver gets a freshly built animator only when the listener is alive, and now also only when binding is non-null. In every case the receiver is then given whatever introAnimator holds, which keeps the current fallback to the last animator built. The animator is built from the local binding rather than through getBinding(), so the "not yet created" case is skipped instead of throwing. A small getScrollListenerOrNull() replaces the three repeated dereferences of the weak reference.

On top of that I add a public final dispatchToAttachedChildren(). It reads the listener and returns early if the listener is gone or the fragment is not added. getChildFragmentManager() throws on a fragment that is not attached to a host, and setContentScrollListener may well be called before the parent attaches. Otherwise it runs dispatchToChild over every fragment in getChildFragmentManager().getFragments(). If at least one child was handled, it recreates statusIconsSubscriber once. That matches the existing rule that the subscriber is rebuilt whenever children are wired while the listener lives. I do not rebuild it when there are no children, so a bare listener arriving does not create a subscriber the old code would not have made.

Two new call sites use it. setContentScrollListener calls it right after storing a non-null listener, which covers children that attached first. The null branch is unchanged: a null argument still leaves the earlier reference in place and triggers nothing. onCreateView calls it after the binding is set, the indicator is bound and the insets listener is installed, just before the root is returned. That covers receivers that attached before the view existed. It also refreshes receivers that survive a view rebuild, so their animator points at the new textContainer.

I considered other approaches the code suggests. One is to keep a list of children that attached too early and replay it later. That duplicates state the child fragment manager already holds, and it can go stale when a child detaches. Another is to fill in the binding lazily inside onAttachFragment. That is not possible, because inflation needs the inflater and container that only onCreateView receives. Asking the child fragment manager for its current fragments at the moment the missing input arrives is simpler and always current.

A few edge cases need care. getFragments() can in principle hold a null entry on older fragment versions, so I skip nulls. Calling setContentScrollListener again on a child that already has the same listener should be harmless, since the children store it the same way this class does. A child that is both scroll-aware and a receiver is handled by both branches, as today. With several receivers, each still gets its own freshly built animator, and the field ends up holding the one built last. That is also today's order of effects during attach.

Two examples make the difference concrete. First, a ScrollAwareFragment child attaches while scrollListener is null, and then the parent calls setContentScrollListener(L). Today the child never sees L. With the new code, setContentScrollListener stores L, the fragment is added, and the child is found among the attached fragments and given L. statusIconsSubscriber also becomes a new subscriber over L, where it stayed null before.

Second, an IntroAnimatorReceiver child attaches during the parent's creation with L already alive and binding still null. Today onAttachFragment reaches getBinding() and throws UninitializedPropertyAccessException. With the new code, the attach skips building an animator because binding is null. The child gets introAnimator only if one was built earlier, which in this case it was not, and the subscriber is still created from L. When onCreateView runs, dispatchToAttachedChildren builds an animator over the new textContainer, hands it to the child, and recreates the subscriber.

Callers will notice three things. setContentScrollListener now reaches into the child fragments. onCreateView may replace introAnimator and statusIconsSubscriber when children are already attached. The early-attach case no longer throws. The uses that rely on this class still compile unchanged: subclasses that override createAdapter and setupViewPager, the code that reads getBinding, getListCall and getMobileAPIClient, and the injector that assigns mobileAPIClient and userContext directly. The new public method does not clash with any name those callers use, as far as I can tell.

Three comments become false and need mending. The class header saying the listener must arrive first, the introAnimator field note saying the binding must exist when children attach, and the comment in onAttachFragment saying early children get no listener all describe the old behaviour. I rewrite them to say what now happens.

A test should attach a scroll-aware child and then set the listener, and check that the child holds the listener. It should attach a receiver before onCreateView with a live listener and check that nothing throws and that the child gets an animator once the view is created. It should recreate the view and check that the receiver's animator is replaced. It should set the listener on a parent that is not yet added and check that nothing throws. It should also check that passing null to setContentScrollListener leaves the earlier listener in place and changes nothing in the children.

@@ -2,9 +2,10 @@
  * Hosts the featured pager screen: it inflates the binding, sets a parallax transformer, attaches
  * the subclass's adapter and the page indicator, and consumes window insets at the root. The
  * parent passes in a content scroll listener and an overscroll decor through
- * setContentScrollListener and setListener, and both are held weakly. The scroll listener must
- * arrive before child fragments attach, because onAttachFragment forwards it to scroll-aware
- * children, builds an intro animator for receivers and creates the status-icon subscriber.
+ * setContentScrollListener and setListener, and both are held weakly. onAttachFragment forwards
+ * the scroll listener to scroll-aware children, builds an intro animator for receivers and creates
+ * the status-icon subscriber. Children that attached before the listener arrived, or before the
+ * view was created, are wired the same way once setContentScrollListener or onCreateView runs.
  * mobileAPIClient and userContext are injected by FeaturedFragmentInjector, and their getters
  * throw until then.
  */
@@ -57,8 +58,9 @@
 public abstract class BaseFeaturedFragment extends BaseFragment implements ScrollAwareFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Built in onAttachFragment for a child that takes intro animations. It lists this fragment's
-     * own text container, so the binding must exist when children attach.
+     * Built for a child that takes intro animations, when it attaches or later when the listener or
+     * the view arrives. It lists this fragment's own text container, so it is only built while the
+     * binding exists, and it is rebuilt over the new container when the view is recreated.
      */
     public ContentIntroAnimator introAnimator;
     public RealmApiClient mobileAPIClient;
@@ -114,6 +116,9 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.featuredPager");
         pageIndicatorView.setViewPager(viewPager);
         getBinding().getRoot().setOnApplyWindowInsetsListener((view, insets) -> consumeWindowInsets(view, insets));
+        // Children that attached before this view existed, or that outlived an earlier view, get an
+        // intro animator over the new text container now.
+        dispatchToAttachedChildren();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -200,51 +205,79 @@
         // As with setListener, null leaves any earlier listener in place.
         if (listener2 != null) {
             this.scrollListener = new WeakReference<>(listener2);
+            // Children that attached before the listener arrived get it now.
+            dispatchToAttachedChildren();
         }
     }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
-        ContentScrollListener contentScrollListener;
         Intrinsics.checkNotNullParameter(childFragment, "childFragment");
         StringBuilder sb = new StringBuilder();
         sb.append("onAttachFragment -> childFragment: ");
         sb.append(childFragment);
         Log.v("BaseFeaturedFragment", sb.toString());
-        // A child that attaches before setContentScrollListener, or after the listener is
-        // collected, gets no scroll listener.
-        ScrollAwareFragment scrollAwareFragment = childFragment instanceof ScrollAwareFragment ? (ScrollAwareFragment) childFragment : null;
-        if (scrollAwareFragment != null) {
-            Reference<ContentScrollListener> reference = this.scrollListener;
-            ContentScrollListener contentScrollListener1 = reference != null ? (ContentScrollListener) reference.get() : null;
-            if (contentScrollListener1 != null) {
-                scrollAwareFragment.setContentScrollListener(contentScrollListener1);
-            }
-        }
-        IntroAnimatorReceiver introAnimatorReceiver = childFragment instanceof IntroAnimatorReceiver ? (IntroAnimatorReceiver) childFragment : null;
-        if (introAnimatorReceiver != null) {
-            Reference<ContentScrollListener> reference2 = this.scrollListener;
-            ContentScrollListener contentScrollListener2 = reference2 != null ? (ContentScrollListener) reference2.get() : null;
-            if (contentScrollListener2 != null) {
-                // Each receiving child gets a fresh animator while the listener is alive, and it
-                // replaces the field's earlier one.
-                this.introAnimator = new ImageContentIntroAnimator(contentScrollListener2, null, CollectionsKt.listOf(getBinding().textContainer), null, null, 0.0f, null, null, 250, null);
-            }
-            // If the listener is gone, the last animator built, if any, is handed to this child
-            // instead.
-            ContentIntroAnimator contentIntroAnimator2 = this.introAnimator;
-            if (contentIntroAnimator2 != null) {
-                introAnimatorReceiver.setIntroAnimator(contentIntroAnimator2);
-            }
-        }
-        Reference<ContentScrollListener> reference3 = this.scrollListener;
-        if (!(reference3 == null || (contentScrollListener = (ContentScrollListener) reference3.get()) == null)) {
+        // A child that attaches before setContentScrollListener is wired when the listener
+        // arrives. One that attaches after the listener is collected gets no scroll listener.
+        ContentScrollListener contentScrollListener = getScrollListenerOrNull();
+        dispatchToChild(childFragment, contentScrollListener);
+        if (contentScrollListener != null) {
             // Recreated on every child attach while the listener lives, replacing the previous
             // subscriber.
             this.statusIconsSubscriber = new EventSubscriberForStatusIcons(contentScrollListener, getActivity());
         }
     }
 
+    /**
+     * Wires every currently attached child as onAttachFragment would, and recreates the status-icon
+     * subscriber once if there was any child. Does nothing while the listener is unset or collected,
+     * or while this fragment is not added.
+     */
+    public final void dispatchToAttachedChildren() {
+        ContentScrollListener contentScrollListener = getScrollListenerOrNull();
+        if (contentScrollListener == null || !isAdded()) {
+            return;
+        }
+        boolean hasChildren = false;
+        for (Fragment childFragment : getChildFragmentManager().getFragments()) {
+            if (childFragment != null) {
+                dispatchToChild(childFragment, contentScrollListener);
+                hasChildren = true;
+            }
+        }
+        if (hasChildren) {
+            this.statusIconsSubscriber = new EventSubscriberForStatusIcons(contentScrollListener, getActivity());
+        }
+    }
+
+    private void dispatchToChild(Fragment childFragment, ContentScrollListener contentScrollListener) {
+        ScrollAwareFragment scrollAwareFragment = childFragment instanceof ScrollAwareFragment ? (ScrollAwareFragment) childFragment : null;
+        if (scrollAwareFragment != null && contentScrollListener != null) {
+            scrollAwareFragment.setContentScrollListener(contentScrollListener);
+        }
+        IntroAnimatorReceiver introAnimatorReceiver = childFragment instanceof IntroAnimatorReceiver ? (IntroAnimatorReceiver) childFragment : null;
+        if (introAnimatorReceiver != null) {
+            FeaturedMainBinding featuredMainBinding = this.binding;
+            if (contentScrollListener != null && featuredMainBinding != null) {
+                // Each receiving child gets a fresh animator while the listener and the view are
+                // alive, and it replaces the field's earlier one. Without a view, onCreateView
+                // builds it later.
+                this.introAnimator = new ImageContentIntroAnimator(contentScrollListener, null, CollectionsKt.listOf(featuredMainBinding.textContainer), null, null, 0.0f, null, null, 250, null);
+            }
+            // If no animator could be built, the last animator built, if any, is handed to this
+            // child instead.
+            ContentIntroAnimator contentIntroAnimator = this.introAnimator;
+            if (contentIntroAnimator != null) {
+                introAnimatorReceiver.setIntroAnimator(contentIntroAnimator);
+            }
+        }
+    }
+
+    private ContentScrollListener getScrollListenerOrNull() {
+        Reference<ContentScrollListener> reference = this.scrollListener;
+        return reference != null ? (ContentScrollListener) reference.get() : null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
